A deployment-script step in a flow always looks ready. Its active and selected pictures are fixed, even when the script behind the step has not been generated, so the user is invited to open something that is not there.

Let the code that builds a flow tell such a step that its script is still pending, both when the step is created and later as that changes. While the script is pending, the step should show its greyed picture in every state, selected included. Steps created the way they are today must look exactly as they do now.

The step answers each image request from a fixed key. `getActiveImage` always passes `DATABASE_ICON`, which is `srcdeployscript_active`, and `getSelectedImage` always passes `DATABASE_SEL_ICON`, which is `srcdeployscript_enabled`. Nothing in either getter depends on the step itself, so two deployment-script steps can never look different in the same state. A step with no script behind it yet looks just like one with a finished script.

That matters because a deployment script is something a process produces along the way, not something that is simply there from the start. The flow's owner probably knows when the script exists, but has no means of passing that on to the step. What is missing is one piece of state, plus getters that consult it.

The picture for this already exists. `DATABASE_GREY_ICON` is `srcdeployscript_disabled`, and `getImageForKey` maps it to a gif in the `icons/ds/flows` folder, as its branch for that key shows. I therefore need no new artwork and no new key, and the lookup can stay as it is. A fourth key for a pending look would fall through to the blank gif until somebody drew an icon and gave the key its own branch in `getImageForKey`, which is worse than reusing the grey one.

I considered leaving the decision to whoever paints the flow, who could ask for the inactive image when the script is missing. That spreads knowledge about deployment scripts into code that should treat steps alike, and every painter would have to repeat it. Overriding the getters in a subclass would also work, but a step that starts without a script and gets one later would then have to be replaced by another object. A flag on the step covers both situations.

The flag's sense needs care. If the base constructor happens to ask for an image, it does so before this class has assigned its fields, so the flag reads false at that moment. With a flag meaning "available", that would give a grey picture to a step that should look ready. With `m_scriptPending`, false means the ordinary look, so the unassigned value and the default agree. The one remaining gap is a step created as pending whose base constructor keeps an image that early; I consider that unlikely, but it is worth a check in `ProcessStep`.

`ProcessStepToolkit` creates the step with `new DeployScriptStep()`. Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor as well and let it pass false. For such a step `getActiveImage` resolves to `srcdeployscript_active` and `getSelectedImage` to `srcdeployscript_enabled`, both before and after. For a step created with true, both resolve to `srcdeployscript_disabled`, where today there is no way to get that from either getter.

Greying the selected state has a price: while the script is pending, the picture alone no longer shows that the step is selected. The alternative is to grey only the active state, but then clicking the step would light it up as though there were something to work on, which is the very impression I want to avoid. I accept the loss and state it in the comments on the getters, so that nobody takes it for an oversight.

The setter changes only the flag. The getters read it on every call, so the next request after `setScriptPending(false)` gives the normal picture, but an image that a widget already holds stays on screen until its owner asks again. Triggering a repaint from here would need a notification path that I would have to assume exists, so the setter's comment simply tells the caller to fetch the images again. The opening comment of the file also needs a sentence, because the state no longer determines the picture by itself.

A test should pin down three things. A step from the no-argument constructor reports false from `isScriptPending` and still resolves active and selected to their own keys. A step created as pending gives the image for `srcdeployscript_disabled` from both getters. Finally, switching the flag on one and the same step moves both getters to grey and back again, which guards against anyone fixing the choice at construction time. Comparing against what `getImageForKey` returns for each key is probably enough if `IconManager` hands back the same image for the same path; otherwise the test has to capture the key instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the active, inactive and selected images for a deployment-script step in a flow. The
  * three getters each hand a key to getImageForKey, which maps it to a gif under the plug-in's
- * icons/ds/flows folder or to the blank gif.
+ * icons/ds/flows folder or to the blank gif. While the script of a step is pending, the active and
+ * selected getters hand over the key of the inactive image instead of their own.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.steps;
 
@@ -24,12 +25,35 @@
 	private static final String DATABASE_ICON = "srcdeployscript_active";  //$NON-NLS-1$
 	private static final String DATABASE_SEL_ICON = "srcdeployscript_enabled";  //$NON-NLS-1$
 	private static final String DATABASE_GREY_ICON = "srcdeployscript_disabled";  //$NON-NLS-1$
+
+	/**
+	 * True while the deployment script behind this step has not been generated yet. The unassigned
+	 * value, false, stands for the ordinary look of the step.
+	 */
+	private boolean m_scriptPending;
+
     /**
+     * Creates a step whose deployment script is not pending.
+     */
+    public DeployScriptStep() {
+        this(false);
+    }
+
+    /**
+     * @param p_scriptPending true if the deployment script has not been generated yet
+     */
+    public DeployScriptStep(boolean p_scriptPending) {
+        m_scriptPending = p_scriptPending;
+    }
+
+    /**
+     * Gives the greyed image while the script is pending.
+     *
      * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.ProcessStep#getActiveImage()
      */
     @Override
     public Image getActiveImage() {
-        return getImageForKey(DATABASE_ICON);
+        return getImageForKey(m_scriptPending ? DATABASE_GREY_ICON : DATABASE_ICON);
     }
 
     /**
@@ -41,11 +65,14 @@
     }
 
     /**
+     * Gives the greyed image while the script is pending, so that selecting the step does not make
+     * it look ready.
+     *
      * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.ProcessStep#getSelectedImage()
      */
     @Override
     public Image getSelectedImage() {
-        return getImageForKey(DATABASE_SEL_ICON);
+        return getImageForKey(m_scriptPending ? DATABASE_GREY_ICON : DATABASE_SEL_ICON);
     }
 
     /**
@@ -67,6 +94,22 @@
     }
 
     /**
+     * @return true while the deployment script has not been generated yet
+     */
+    public boolean isScriptPending() {
+        return m_scriptPending;
+    }
+
+    /**
+     * Images fetched earlier are not replaced; the caller has to ask for them again.
+     *
+     * @param p_scriptPending true if the deployment script has not been generated yet
+     */
+    public void setScriptPending(boolean p_scriptPending) {
+        m_scriptPending = p_scriptPending;
+    }
+
+    /**
      * @return returns the copyright string
      *
      */
